A creation event rooted in a BalanceAdjustment can only be asked for its reversal. When the answer is null, nobody can tell whether the event still stands or was canceled by an adjustment of some other type, so a canceled event looks just like a live one.

We want these events to say whether any adjustment has canceled them, which adjustment that was whatever its type, and whether they were canceled without a reversal being available. The existing reversal lookup must keep giving exactly what it gives today, including for events that supply their own reversal key.

getReversalEventKey takes the first created flow and passes it to getCancelingAdjustmentKey with the type 'R'. That method reads the flow's canceling BalanceAdjustment and returns the key only when the adjustment's type matches the one requested. The comment inside it already admits the consequence: null means either that nothing canceled the flow or that something of a different type did. The information exists on the flow, but the type filter throws it away before any caller of getReversalEventKey sees it.

Two events show the ambiguity. Say the first created flow of one event has no canceling adjustment; getReversalEventKey gives null. Say the first created flow of another is canceled by adjustment A7, whose type is 'X'; A7 is found, 'X' is compared with 'R', and the answer is null again. The first event is live and the second is not, yet the result is identical. Only when A7 has type 'R' does the caller get A7 back.

The obvious shortcut is to loosen getReversalEventKey so that it returns any canceling adjustment. I reject that, because its name promises a reversal and code that follows the key probably treats the result as one. Making getCancelingAdjustmentKey throw on a type mismatch is no better, since a canceled event of another type is a legitimate state and not an error. The reversal lookup therefore keeps its contract, and the wider question gets its own answer beside it.

I add getCancelingEventKey, which uses the same first created flow but applies no type test. It returns PrimaryKey, like getReversalEventKey, so the two read as a pair. On top of it sit two yes-or-no questions: isCanceledByAdjustment, true for a canceling adjustment of any type, and isCanceledWithoutReversal, true when the event is canceled but getReversalEventKey has nothing to offer. For the live event the new key is null and both questions answer false. For A7 with type 'X' the key is A7 and both answer true. For A7 with type 'R' the key is A7, isCanceledByAdjustment is true and isCanceledWithoutReversal is false.

isCanceledWithoutReversal goes through getReversalEventKey and does not compare the type with 'R' itself. That matters because BalanceResetEventImpl supplies its own getReversalEventKey, so what counts as a reversal is not the same for every event. Asking the overridable method keeps the new answer consistent with whatever the event itself reports. If an event's own version returns null for a canceled flow, the new question answers true, which is the right reading: it is canceled and there is no reversal to follow. The method name and its comment are worded around the absence of a reversal key for that reason.

Underneath, the read of the flow's canceling adjustment moves into a one-argument getCancelingAdjustmentKey, and the typed form calls it before applying its filter. The typed form keeps its signature, its protected access and both of its null outcomes, so a subclass that passes a flow and a type gets what it gets now. The alternative is to have getCancelingEventKey repeat the same flow read, but then two places would define what canceled means. The one-argument form also lets a subclass ask about a particular flow instead of the first one, using the same rule.

I deliberately keep the first created flow as the basis for the new answers. If one flow of an event could be canceled while another is not, looking at only the first would miss it, but getReversalEventKey already has that limit, and two neighbouring lookups that examine different flows could contradict each other. Whether all flows of an event are always canceled together still has to be checked. Until it is, I state in the class comment that the first flow decides, so nobody reads more into the result. Anything getCreatedFlows throws also reaches callers of the new methods, just as it reaches callers of the reversal lookup.

The comments need to follow. The header says the first flow drives isClient and the reversal-adjustment lookup, which becomes incomplete once it also decides the general cancellation answer. The remark about the double meaning of null stays true for the typed method, but it should now point to the one-argument form for callers who need to separate the cases. getReversalEventKey also deserves its own description, since the ambiguity is currently explained only inside the helper it calls.

Tests should pin down three events: one whose first flow has no canceling adjustment, one canceled by type 'R', and one canceled by another type. Each should assert the reversal key as well as the three new answers, so that the existing result is protected alongside the new ones. A fourth case should use a subclass with its own getReversalEventKey that accepts a type other than 'R', and check that isCanceledWithoutReversal answers false when that version finds a key. A test on the typed lookup with a mismatched type should still expect null.

@@ -3,7 +3,8 @@
  * concern the perspective node, caching that list. For an adjustment made from a quote, the flows
  * are filtered by the inherited getRelevantEdgeBasedKeys using the quote's host nodes, client
  * nodes and mask. Otherwise the adjustment must have exactly one hop, and its flows are used
- * unchanged. The first flow of the result drives isClient and the reversal-adjustment lookup.
+ * unchanged. The first flow of the result drives isClient, the reversal-adjustment lookup and
+ * the lookup of a canceling adjustment of any type.
  */
 package com.tallero.util.event;
 
@@ -17,6 +18,11 @@
 /**
  * Partial implementation of flow creation events whose root
  * is a BalanceAdjustment.
+ *
+ * An event counts as canceled when its first created flow has a
+ * canceling BalanceAdjustment. A reversal is one kind of canceling
+ * adjustment: getReversalEventKey reports only reversals, while
+ * getCancelingEventKey reports a canceling adjustment of any type.
  */
 
 abstract class AbstractCreationAdjEvent extends AbstractFlowCreationEvent
@@ -62,18 +68,46 @@
         return _createdFlows;
     }
 
+    /**
+     * Key of the reversal of this event. Null both when nothing has
+     * canceled the first created flow and when an adjustment of another
+     * type has; isCanceledWithoutReversal tells the two apart.
+     */
     public PrimaryKey getReversalEventKey() {
         return getCancelingAdjustmentKey
             (getCreatedFlows().getPK(0), 'R');
     }
 
+    /**
+     * Key of the adjustment that canceled this event, whatever its type,
+     * or null when the first created flow has not been canceled.
+     */
+    public PrimaryKey getCancelingEventKey() {
+        return getCancelingAdjustmentKey(getCreatedFlows().getPK(0));
+    }
+
+    /**
+     * True when an adjustment of any type, a reversal included, has
+     * canceled this event.
+     */
+    public boolean isCanceledByAdjustment() {
+        return getCancelingEventKey() != null;
+    }
+
+    /**
+     * True when this event has been canceled but getReversalEventKey,
+     * which subclasses may override, has no reversal to offer for it.
+     */
+    public boolean isCanceledWithoutReversal() {
+        return isCanceledByAdjustment() && getReversalEventKey() == null;
+    }
+
 
     protected BalanceAdjustmentPK getCancelingAdjustmentKey(FlowPK flowpk,
                                                             char type) {
-        BalanceAdjustmentPK adjpk = get(flowpk)
-            .getCancelingBalanceAdjustment();
+        BalanceAdjustmentPK adjpk = getCancelingAdjustmentKey(flowpk);
         // Gives null both when the flow has no canceling adjustment and when that adjustment's
-        // type differs from the requested one.
+        // type differs from the requested one. The one-argument form separates the two cases.
         if (adjpk == null) {
             return null;
         }
@@ -84,4 +118,12 @@
         }
     }
 
+    /**
+     * Key of the adjustment that canceled the given flow, whatever its
+     * type, or null when the flow has no canceling adjustment.
+     */
+    protected BalanceAdjustmentPK getCancelingAdjustmentKey(FlowPK flowpk) {
+        return get(flowpk).getCancelingBalanceAdjustment();
+    }
+
 }
